The timeline view test checks selection only at the end of one long sequence, and only at the mosaic's spot. A view that never cleared an earlier selection, or that turned every item opaque after any tap, would still pass. The graffiti's drawing is never checked at all. Please make the test pin down that untouched items are drawn translucent, that one tap makes only the tapped item opaque, and that tapping the other item moves the selection there. Each of these should pass or fail on its own, and all existing checks must stay.

The test builds a timeline with a mosaic at 1–3 s and a graffiti at 6–8 s, draws it once, taps, and draws again. It reads one pixel before the taps and one after the last, both at start + 100 and height 118, which is the mosaic's spot. The reports through the listener cover both items, as the list of 9, 12 and "none" shows, but the picture is only ever judged at the mosaic. Nothing says how the graffiti looks, before or after it is tapped.

That matters because of where the last pixel is read. The sequence is mosaic, graffiti, gap, mosaic, and the only redraw comes after the fourth tap. At that moment the mosaic has just been tapped, so it ought to be opaque whatever happened to the selection earlier. The test therefore shows that a tap can select an item, but not that selection belongs to one item at a time.

Two faulty views make this concrete. Suppose a view marks an item as selected and never unmarks it. Under the present lines the mosaic is marked by the first tap and stays so, the final pixel is 0xFF4CAF50, and the test passes. With a redraw right after a mosaic tap and a graffiti tap, the same view gives alpha 255 at start + 100 where 160 is expected, and the test fails as it should.

The second faulty view paints all items opaque as soon as anything is selected. Today that also passes, since start + 600 is never read from the bitmap. After a single tap on the mosaic, such a view gives 255 at start + 600, while an untouched item should give 160. So I want one case with a single tap that reads both spots, and one case with two taps that reads both spots again.

I could squeeze these reads into the existing method, with more redraws between its taps. I prefer not to. A failing assertion ends the method, so a wrong first pixel already hides whatever the taps would show, and more steps in the chain would make that worse. It would also change the existing sequence, which taps several times without drawing in between and is worth keeping as it is. Separate methods that each start from a fresh view give clearer failures.

Separate methods need a common starting point, so the construction moves into a method run before each test, and the view, the bitmap, the start offset and the list of clicks become fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no selection leaks from one case to another. The offsets still follow the existing comment: with a screen 320 pixels wide, start is 160 and the reads fall at x = 260 for the mosaic and x = 760 for the graffiti.

One detail in the setup deserves care. At present the view is drawn once before the first tap. It is possible that the view works out its touch areas while drawing, so I keep that first draw as the last step of the shared setup instead of leaving it to the one case that reads the untouched picture. Every tap then meets a view that has been laid out and drawn, just as now.

The later draws need a cleared bitmap. The unselected fill is translucent, and painting alpha 160 over old pixels would blend with them and come out higher, so the value read would no longer describe the current state. The present code already erases before its second draw; three cases now need that pair of calls, so it becomes a small helper. In the two-tap case the helper runs only after both taps, so the mosaic's spot shows nothing left over from the first draw.

For the graffiti I assert alpha only, 160 when unselected and 255 when selected, and leave its colour open, because the present lines state a colour for the mosaic alone. The existing comment says that an unselected item is drawn with alpha 160, which reads as a rule for items in general. That the graffiti's fill also covers the pixel at height 118 is an inference: a tap at that height does report it, so its shape probably reaches there, but this should be confirmed by running the new cases. If one fails, the drawing of the graffiti is the first thing to look at.

The existing checks all survive. The 160 read at the mosaic goes into a case about untouched items, next to the same read for the graffiti. The three reports and the second tap on the mosaic stay together in one method, because selecting the mosaic again is only meaningful after the taps before it; that method gets a name that says what it now covers. The header comment also has to mention the untouched item and the moving selection, since it describes what the class verifies.

@@ -2,7 +2,8 @@
  * Draws a DataTimeLineView for a 10-second edit holding a mosaic (type 9) at 1–3 s and a graffiti
  * at 6–8 s, then taps on its track. A tap on each item reports that item's type through
  * onClickPIP, with the graffiti reported as 12, and a tap in the gap calls onClick. Tapping the
- * mosaic again and redrawing shows the selected item drawn opaque green.
+ * mosaic again and redrawing shows the selected item drawn opaque green. A single tap leaves the
+ * other item translucent, and a tap on the other item moves the selection to it.
  */
 package com.pelvovik;
 
@@ -23,6 +24,7 @@
 import com.pelvovik.ui.edit.DataTimeLineView;
 import com.pelvovik.ui.edit.ThumbHorizontalScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataTimeLineViewTest {
-    @Test
-    public void tracksAreDrawnAsIconsAndATapSelectsTheItemUnderIt() {
+    private final ArrayList<Object> clicks = new ArrayList<>();
+    private DataTimeLineView v;
+    private Bitmap b;
+    private int start;
+
+    @Before
+    public void setUp() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         EditDataHandler h = new EditDataHandler();
         h.setEditingVideoDuration(10000);
@@ -45,14 +52,13 @@
         mosaic.setTimelineRange(1000, 3000, false);
         h.addMack(mosaic);
         h.addGraffiti(new GraffitiInfo(6000, 8000));
-        DataTimeLineView v = new DataTimeLineView(a, null);
+        v = new DataTimeLineView(a, null);
         // The timeline begins half a screen width in. With a width of 2 * start + 1000 pixels, the
         // taps at start + 100, + 600 and + 350 match 1 s, 6 s and 3.5 s at 100 px per second.
-        int start = a.getResources().getDisplayMetrics().widthPixels / 2;
+        start = a.getResources().getDisplayMetrics().widthPixels / 2;
         v.setParamHandler(h);
         v.setWidth(2 * start + 1000);
         v.layout(0, 0, 2 * start + 1000, 200);
-        ArrayList<Object> clicks = new ArrayList<>();
         ThumbHorizontalScrollView scroll = new ThumbHorizontalScrollView(a, null);
         v.setListener(new DataTimeLineView.OnDataTimeLineListener() {
             public ThumbHorizontalScrollView getScroll() { return scroll; }
@@ -61,10 +67,19 @@
 
             public void onClickPIP(TimeDataInfo info) { clicks.add(info.getType()); }
         });
-        Bitmap b = Bitmap.createBitmap(2 * start + 1000, 200, Bitmap.Config.ARGB_8888);
+        b = Bitmap.createBitmap(2 * start + 1000, 200, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // An unselected item is drawn with alpha 160 at the mosaic's spot.
+    }
+
+    @Test
+    public void unselectedItemsAreDrawnTranslucent() {
+        // An unselected item is drawn with alpha 160, at the mosaic's spot and the graffiti's.
         assertEquals(160, b.getPixel(start + 100, 118) >>> 24);
+        assertEquals(160, b.getPixel(start + 600, 118) >>> 24);
+    }
+
+    @Test
+    public void tapsAreReportedAndTheMosaicCanBeSelectedAgain() {
 
         tap(v, start + 100, 118);
         tap(v, start + 600, 118);
@@ -74,11 +89,35 @@
         assertEquals(java.util.Arrays.asList(9, 12, "none"), clicks);
 
         tap(v, start + 100, 118);
-        b.eraseColor(0);
-        v.draw(new Canvas(b));
+        redraw();
         // After the second tap on the mosaic, the redrawn pixel is fully opaque 0xFF4CAF50, unlike
         // the 160 alpha drawn before.
         assertEquals(0xFF4CAF50, b.getPixel(start + 100, 118));
+    }
+
+    @Test
+    public void aSingleTapMakesOnlyTheTappedItemOpaque() {
+        tap(v, start + 100, 118);
+        redraw();
+        assertEquals(0xFF4CAF50, b.getPixel(start + 100, 118));
+        // The graffiti was not tapped and keeps the unselected alpha.
+        assertEquals(160, b.getPixel(start + 600, 118) >>> 24);
+    }
+
+    @Test
+    public void tappingTheOtherItemMovesTheSelection() {
+        tap(v, start + 100, 118);
+        tap(v, start + 600, 118);
+        redraw();
+        // Only one item is selected at a time, so the mosaic is back at alpha 160.
+        assertEquals(160, b.getPixel(start + 100, 118) >>> 24);
+        assertEquals(255, b.getPixel(start + 600, 118) >>> 24);
+    }
+
+    /** Draws the view on the cleared bitmap, so that its pixels show the current state only. */
+    private void redraw() {
+        b.eraseColor(0);
+        v.draw(new Canvas(b));
     }
 
     /**
